Scrolling the My Items grid feels heavier than it needs to. Row prefetching is switched off outright. Every row that leaves the screen must be rebound when it comes back. Whenever a scroll comes to rest, the staggered layout may relayout the whole grid and shuffle items between columns. Every single-item change is cross-faded between two copies of the row. On top of that, the controls are looked up across the entire activity window instead of the fragment's own layout. Scrolling and item updates should stay smooth without changing which item a tap opens or what it opens.

The fragment's real work happens in onActivityCreated. There it finds its three controls, builds a two-column vertical StaggeredGridLayoutManager, attaches a DefaultItemAnimator and wires the tap listener. The adapter is attached later by the hosting screen, which calls frag1.recyclerView.setAdapter(myItems_adapter) and toggles frag1.recyclerView and frag1.llnorecord between visible and gone. The hot path is therefore not in the tap handler. It is the scrolling and rebinding of this grid, and every setting made here shapes that path.

The most direct problem is mLayoutManager.setItemPrefetchEnabled(false). Prefetching lets the RecyclerView create and bind the rows that are about to scroll in during the idle part of a frame, in the render thread's slack. With it off, each new row's inflation and binding lands on the very frame that needs to show it. With staggered cards that probably load images, that is where the jank comes from. No comment explains why it was disabled, and the layout manager has it on by default, so turning it back on is the single largest win.

The second problem is the default gap strategy of StaggeredGridLayoutManager. The default moves items between spans, which means the layout manager checks for gaps whenever scrolling settles. If it finds uneven columns, it invalidates its span assignments and requests a full layout. For cards of different heights that happens often. The visible result is a grid that jumps after a fling, plus a full layout pass at a moment the user is looking at the list. I set the strategy to GAP_HANDLING_NONE so that a resting scroll costs nothing.

Turning gap handling off has a known cost. After items change size, columns can end up uneven at the top of the list. Rather than drop gap repair entirely, I add a scroll listener. When the state becomes SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), it calls mLayoutManager.invalidateSpanAssignments(). The relayout then happens only at the top of the list, where the first rows are realigned and a jump is least noticeable, instead of after every fling somewhere in the middle.

Third, the view cache. A RecyclerView keeps only a small number of detached views (two by default) that can be reattached without going through the adapter. A two-column grid drops two views at once as the user scrolls back and forth a little, so it exhausts that cache quickly and rebinds rows it has just shown. I raise it with setItemViewCacheSize to a constant of 10. That is a handful of rows in each column, enough to absorb small reversals without holding a large part of the list in memory.

Fourth, the item animator. DefaultItemAnimator supports change animations by default. Each notifyItemChanged then produces a second view holder and a cross-fade between old and new, doubling binding and overdraw for what is usually a small update to one card. I keep DefaultItemAnimator, so add and remove animations stay as they are, but call setSupportsChangeAnimations(false) on it. The local variable has the DefaultItemAnimator type, and that method is inherited from SimpleItemAnimator, so no new import is needed.

Finally, the lookups. tvnorecord, recyclerView and llnorecord are found through act.findViewById. That walks the whole activity window, including the toolbar, the tabs and every other page the view pager currently holds. The fragment already keeps its inflated layout in the field view, set in onCreateView before onActivityCreated runs. Looking the ids up there is cheaper and cannot pick up a same-named view from another page. The ids are prefixed myitems_ and probably live in fragment_myitems; that still has to be checked before relying on it. If they do, the three fields end up holding the same objects as today, so the hosting screen's setAdapter and visibility calls behave exactly as before.

I considered and rejected some alternatives. One is keeping the inflated view across onDestroyView so the view pager would not reinflate the page. That would also rerun onActivityCreated against the same RecyclerView and register the tap listener twice, so one tap would start two activities. Another is a shared RecycledViewPool kept on the fragment. StaggeredGridLayoutManager does not recycle its children on detach the way LinearLayoutManager can, so the pool would gain little unless the adapter were also cleared, and the adapter belongs to the host. Both are riskier than the settings above, which only tune how this RecyclerView already works.

The tap path stays untouched. Positions still index Items2.My_Items. Sold or given-away items still open ItemDetails_View with request code 10. Everything else still resets Items2.resultcode and opens UpdateItems_Old with code 200 and classname "Items2". The order of setHasFixedSize, setLayoutManager and the listener registration is kept. The prefetch and gap settings are made on the layout manager before it is attached, which is the natural place for them.

As a concrete case, take a list of 20 cards of mixed heights, flung down and then stopped around row 8. Under the present lines, the settle can trigger a span reassignment and full relayout, and cards may hop between columns. Under the new lines, the settle does nothing. Scrolling back up by two rows reattaches cached views instead of rebinding four cards. Each row coming into view was already prepared during the previous frame's idle time.

A second case is scrolling back to the very top and stopping. Under the present lines, the gap check may run as on any other settle. Under the new lines, the listener sees idle with canScrollVertically(-1) false and calls invalidateSpanAssignments once, so any unevenness left by earlier size changes is repaired there. When the list is shorter than the screen, that condition holds on every idle state change, which costs one cheap relayout of a few rows.

A test should pin down the following. The three fields refer to the views inside the fragment's layout, and the hosting screen's visibility toggling still works. Tapping a sold item and an unsold item still produces request codes 10 and 200 with the same extras. After notifyItemChanged on one position, only one view holder is bound for that position. Stopping a scroll at the top invalidates span assignments, while stopping elsewhere does not.

@@ -3,7 +3,9 @@
  * the static Items2.My_Items list. A sold or given-away item opens the read-only ItemDetails_View
  * with request code 10. Any other item resets Items2.resultcode and opens UpdateItems_Old with
  * request code 200, passing "Items2" as classname. Both are started through the activity, so
- * results go to its onActivityResult.
+ * results go to its onActivityResult. The grid is tuned for scrolling: rows are prefetched, a few
+ * off-screen rows are cached, single-item changes are not cross-faded, and span assignments are
+ * only rebuilt when the list comes to rest at its top.
  */
 package com.gallero.kettlelend;
 
@@ -37,6 +39,9 @@
     public TextView tvnorecord;
     public LinearLayout llnorecord;
     Shared_Preference shardPreference = null;
+    // Number of off-screen item views kept ready for reuse while scrolling back and forth, so they
+    // are re-attached without being bound again by the adapter
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,43 @@
         cf = new CommonFunction(act);
         shardPreference = new Shared_Preference(act);
 
-        // Reference for the controls
-        tvnorecord = (TextView) act.findViewById(R.id.myitems_tvnorecords);
-        recyclerView = (RecyclerView) act.findViewById(R.id.myitems_recycler_view);
-        llnorecord = (LinearLayout) act.findViewById(R.id.myitems_llnorecords);
+        // Reference for the controls. They are looked up in the fragment's own layout rather than
+        // the whole activity window, which also holds the other pages of the view pager.
+        tvnorecord = (TextView) view.findViewById(R.id.myitems_tvnorecords);
+        recyclerView = (RecyclerView) view.findViewById(R.id.myitems_recycler_view);
+        llnorecord = (LinearLayout) view.findViewById(R.id.myitems_llnorecords);
         tvnorecord.setTypeface(cf.tfmedium);
         recyclerView.setHasFixedSize(true);
 
         // The number of Columns
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Items are not moved between the columns every time scrolling stops; that check forces a
+        // full layout pass and makes the grid jump. Span assignments are rebuilt only when the
+        // list is back at its top (see the scroll listener below).
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // Prefetching lets the next rows be created and bound in the idle time of a frame instead
+        // of on the frame that scrolls them into view.
+        mLayoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mLayoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
+        // A change to a single item is redrawn in place instead of cross-fading between two copies
+        // of the row view. Add and remove animations stay as they are.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
+
+        // With gap handling turned off, the columns can be left uneven after items change size.
+        // The span assignments are rebuilt only when scrolling stops at the very top of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    mLayoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
 
         // The listener event after the click of the grid row view
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(act, recyclerView,
